Every place the travel editor tests put on the server is stored with a star of 30. Because of that, the star-to-rating conversion is only ever checked with one value. Nothing checks that changing the rating of an existing place updates the stored star, or that an edit touching only the comment leaves the star alone. Editing a hotel place is not covered either, so the dishes section staying hidden in edit mode goes unchecked.

Tests should be able to choose the stored rating of a travel, and these cases should be covered.

The fixture that builds a travel on the server, storedTravel, takes the API and a list of shop names. It writes one place per name, and each place gets a hard-coded star of 30. The comment beside it explains the convention: the star is stored at ten times the rating. So 30 reads back as 3 on the edit screen, and a rating of 5 chosen on the add screen is saved as 50. That gives two data points on the conversion, one in each direction, and each is tied to a fixed value.

The gap is that the fixture cannot store anything other than 30. Any test that wants a different starting rating has to build its own travel JSON or edit the store by hand.

Both existing tests also leave the star of an edited place unchecked. aPlaceIsEditedThenAnotherDeleted changes only the comment. It then asserts the comment in the store, but not whether the star survived. An edit screen could save the rating bar's value, reset it to zero, or drop the field, and no test would notice. No test changes the rating of an existing place and looks at what the server keeps.

The edit path for a hotel is not exercised at all. The add test picks a hotel and asserts that place_recommend_food is GONE. The edit test only edits row 0, which is the food place; it opens row 1 only to delete it. The fixture makes every place after the first a hotel, so row 1 is ready-made for this case.

I want storedTravel to take the stored star as an option. The existing two-argument form must keep working, because both tests call it with just shop names. The same is probably true of other tests in the package, since the fixture is package-visible and static.

I therefore keep storedTravel(ApiServer, String...) as it is and have it delegate to a new storedTravel(ApiServer, int, String...) with 30. Overload resolution is safe. A call like storedTravel(api, "老街面馆") cannot match the int form, because a String is not an int. A call like storedTravel(api, 40, "老街面馆", "江边客栈") matches only the int form, because 40 is not a String.

I considered a per-place array of stars instead of one value for the whole travel. It would make the fixture's varargs awkward and is not needed yet. One star for all places is enough to tell an edited place from an untouched one, as long as the edit picks a different rating.

Reading the star back from the store takes a long chain: find the travel by travelId, get the places array, take an index, then read star as an int. The add test already spells it out inline. A small static helper, storedStar(api, index), makes the new assertions short. I use it in the add test's 50 check too. That check still compares against the same place at index 1, so it is not loosened.

For the edit test, I add one assertion after the comment check: the star of place 0 is still 30. The fixture stores 30, the screen reads it back as 3 (the test already asserts this), and nothing touches the rating bar. So a save that honours the convention sends 30 back. If the screen instead sends its rating without scaling, the store would hold 3, and the new assertion catches that.

The new test builds a travel with a star of 40 and the same two shops, and taps row 1. It checks that the started intent is type 3 with position 1, mirroring the existing check for position 0. It then checks that the rating reads back as 4 and that the dishes section is GONE for the hotel. I expect the edit screen probably applies the same hotel rule as the add screen, since both screens share the place_recommend_food layout. If it does not, this test points that out, which is the purpose.

The test then sets the rating to 2 and taps save_button. It waits for the screen to finish, checks that /travel/editPlace was hit exactly once, and delivers the result to the editor. Row 1 should still be 江边客栈 and the adapter should still hold two rows. Place 1 should now be stored at 20. Place 0, which was never opened, should still be stored at 40, which shows the edit went to the right index.

Here are concrete values. Under the current fixture, storedTravel(api, "老街面馆", "江边客栈") stores 30 on both places, and nothing can ask for 40. Under the new fixture, the same call still stores 30 on both, and storedTravel(api, 40, "老街面馆", "江边客栈") stores 40 on both. In the hotel test, the rating bar opens at 4.0. After setRating(2) and saving, storedStar(api, 1) should be 20 and storedStar(api, 0) should stay 40.

Edge cases matter a little. The star parameter is written as-is, so a caller could pass a value that is not a multiple of ten. I do not guard against that; it is fixture data, and a non-multiple could be useful later to test rounding. The comment beside the star line currently names only 30, so I reword it to say 30 is the default and that 40 reads back as 4 in the hotel test. I leave the id-building loop alone: the new test uses two places, so the index stays within 0 to 9, where the ids are 24 characters long. No new imports are needed, since RatingBar, View, Intent and the assertions are already imported.

@@ -48,8 +48,16 @@
         WritingFixtures.shop(api, "57000000000000000000aa02", "江边客栈", "hotel");
     }
 
-    /** A travel of the author on the stand-in with one place per shop name given. */
+    /** A travel of the author on the stand-in with one place per shop name given, each at star 30. */
     static JsonObject storedTravel(ApiServer api, String... shops) {
+        return storedTravel(api, 30, shops);
+    }
+
+    /**
+     * A travel of the author on the stand-in with one place per shop name given, every place
+     * stored at the given star (ten times its rating).
+     */
+    static JsonObject storedTravel(ApiServer api, int star, String... shops) {
         JsonObject travel = new JsonObject();
         travel.addProperty("travelId", TRAVEL_ID);
         travel.addProperty("type", 2);
@@ -71,9 +79,9 @@
             // Only the first place is food; every later place is a hotel.
             place.addProperty("shopType", i == 0 ? "food" : "hotel");
             place.addProperty("type", i == 0 ? "food" : "hotel");
-            // star is stored at ten times the rating: 30 reads back as 3 in the edit test, and a
-            // rating of 5 is saved as 50.
-            place.addProperty("star", 30);
+            // star is stored at ten times the rating: the default of 30 reads back as 3 in the edit
+            // test, 40 reads back as 4 in the hotel test, and a rating of 5 is saved as 50.
+            place.addProperty("star", star);
             place.addProperty("comment", NewPlaceTest.COMMENT);
             place.addProperty("averagePrice", "");
             JsonArray images = new JsonArray();
@@ -113,6 +121,12 @@
 
     static String shopAt(AddTravelActivity editor, int row) {
         return editor.adapter.getItem(row).shopName;
+    }
+
+    /** The star the stand-in holds for the travel's place at the given index. */
+    static int storedStar(ApiServer api, int index) {
+        return api.store().find("travels", "travelId", TRAVEL_ID).getAsJsonArray("places")
+                .get(index).getAsJsonObject().get("star").getAsInt();
     }
 
     @Test
@@ -159,7 +173,7 @@
         JsonArray places = api.store().find("travels", "travelId", TRAVEL_ID).getAsJsonArray("places");
         assertEquals(2, places.size());
         // The 5-star rating is saved as 50.
-        assertEquals(50, places.get(1).getAsJsonObject().get("star").getAsInt());
+        assertEquals(50, storedStar(api, 1));
     }
 
     @Test
@@ -205,7 +219,35 @@
         JsonArray places = api.store().find("travels", "travelId", TRAVEL_ID).getAsJsonArray("places");
         assertEquals(1, places.size());
         assertEquals("第二次去，面还是那么好吃，加了一份爆鱼更满足。", places.get(0).getAsJsonObject().get("comment").getAsString());
+        // Editing only the comment keeps the stored star of 30.
+        assertEquals(30, storedStar(api, 0));
         // Removing a place does not close the editor.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aHotelPlaceIsReratedWithoutDishes() {
+        AddTravelActivity editor = openEditor(this, storedTravel(api, 40, "老街面馆", "江边客栈"));
+        // Row 1 is the hotel; tapping it opens the place screen in edit mode, type 3, for position 1.
+        tap(rows(editor), 1);
+        Intent toEdit = shadowOf(editor).getNextStartedActivity();
+        assertEquals(3, toEdit.getIntExtra("type", 0));
+        assertEquals(1, toEdit.getIntExtra("position", -1));
+        AddPlaceActivity screen = open(new Intent(toEdit));
+        // The stored star of 40 reads back as a rating of 4.
+        assertEquals(4, ((RatingBar) screen.findViewById(R.id.place_ratingBar)).getRating(), 0);
+        // Editing a hotel keeps the recommended-dishes section hidden, as adding one does.
+        assertEquals("no dishes for a hotel", View.GONE, screen.findViewById(R.id.place_recommend_food).getVisibility());
+        ((RatingBar) screen.findViewById(R.id.place_ratingBar)).setRating(2);
+        screen.findViewById(R.id.save_button).performClick();
+        waitUntil("the place re-rated", screen::isFinishing);
+        assertEquals(1, api.hits("/travel/editPlace"));
+        shadowOf(editor).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+
+        assertEquals(2, editor.adapter.getCount());
+        assertEquals("江边客栈", shopAt(editor, 1));
+        // A rating of 2 is saved as 20, and the untouched first place keeps its 40.
+        assertEquals(20, storedStar(api, 1));
+        assertEquals(40, storedStar(api, 0));
+    }
 }
